The launcher icon switcher works, but it is harder to read than it needs to be. The Unity activity lookup repeats the same empty catch block three times and nests its whole body inside a null check. Both public methods walk the alias list with index loops only to fetch each name. The state-applying helper names its flag isDefaultIcon and its alias curAlias, although the flag means "this alias is the one to show" and the alias is whichever one is being written. I want this tidied so the intent is plain, with no change in behaviour for callers.

The class has one job: make exactly one of several launcher aliases the enabled one, and report which one is explicitly enabled. The logic for that is small, but it is hard to see through the clutter around it. The aim here is to simplify the structure while every observable result, log line and exception path stays exactly as it is today.

getActivity is the first place. It caches the Unity activity in the static activity field and, on a cache miss, reads the currentActivity field of the UnityPlayer class by reflection. The whole lookup sits inside if(activity==null). It is followed by three catch clauses, for ClassNotFoundException, NoSuchFieldException and IllegalAccessException, and each one has the same comment and no body. All three outcomes mean the same thing: the activity stays null and null comes back. One multi-catch clause listing the three types says that in one place. I also want to turn the outer null check into an early return when the cache is already filled, so the reflective lookup is no longer nested. The method still ends with return activity, so a failed lookup still returns null and a successful one still stores the activity before returning it. The comment about the swallowed failure and the callers' try blocks remains true.

I consider catching ReflectiveOperationException instead, since it covers all three types. It is not available on the oldest Android API levels, though, and it would silently widen the set of caught exceptions if the lookup ever grows. Listing the three existing types keeps the caught set identical. Multi-catch needs Java 7 source level, which an Android plugin module almost certainly already targets. That is probably fine, but it is worth checking against the build settings.

Both public methods open the same way: they fetch a Context from getActivity and a PackageManager from it, then loop with an int index and immediately read names[i] into a local. The index is never used for anything else. An enhanced for loop over names gives the name directly and removes that bookkeeping. I leave the Context and PackageManager preamble in each method. Pulling it into a helper would save two lines but would split the null-context failure away from the try block that catches it. The comment in getActivity explicitly relies on that failure happening inside the callers' try blocks.

The loop change has to preserve the edge cases. If names is null, the index loop throws NullPointerException on names.length, and the enhanced loop throws the same exception when it reads the array. In both methods the exception is caught, so getCurrentLauncher still returns null and changeLauncher still returns false. An empty array runs no iterations either way, so getCurrentLauncher returns null and changeLauncher returns true. A null entry partway through still reaches new ComponentName at the same point in the iteration, so the aliases processed before it keep their changes, just as the comment in changeLauncher says.

applyLauncherState is the awkward part. Its first parameter is called isDefaultIcon, but changeLauncher passes alias.equals(curAlias), so the value really means "this is the alias being selected". Its second parameter is called curAlias, the same name changeLauncher uses for the chosen alias, yet it receives the alias currently being processed. That is the one whose state is logged. Reading the two methods side by side, curAlias means two different things. I rename the parameters to isSelected and alias. Parameter names are not part of the method's signature, so the public final method stays source and binary compatible. The only call site in this class is updated implicitly, because it passes values by position.

I also pull the mapping from "selected or not" to the PackageManager constant into a small private static method. The ternary inside applyLauncherState mixes that decision with the compare-and-write logic. With the mapping named, applyLauncherState reads as "work out the target state, write it only if it differs". I keep the Boolean parameter type on applyLauncherState, because changing a public method to primitive boolean would change its erased signature. The helper takes a primitive boolean, so passing the Boolean unboxes it at the call. A null Boolean therefore throws NullPointerException at the same moment the old ternary did, and changeLauncher never passes null in any case.

Here is what happens for one input. Suppose names is {"IconA", "IconB"}, curAlias is "IconB", IconA is currently enabled and IconB is at its manifest default. In the present code, IconA gets target state COMPONENT_ENABLED_STATE_DISABLED. That differs from ENABLED, so it is logged and written with DONT_KILL_APP. IconB gets target ENABLED, which differs from DEFAULT, so it is logged and written. The method returns true. With the new structure the enhanced loop visits "IconA" then "IconB" in the same order. The helper yields DISABLED then ENABLED, the same comparisons trigger the same two writes, and the log lines carry the same alias and state values in the same format. A later getCurrentLauncher with those names returns "IconB" before and after, because the check against COMPONENT_ENABLED_STATE_ENABLED is untouched.

Now the failure case. UnityPlayer cannot be found and the static activity is null. Today the ClassNotFoundException clause swallows the error, getActivity returns null, mContext.getPackageManager() throws NullPointerException inside the caller's try, and the caller returns null or false. With the multi-catch the same exception is swallowed by the combined clause and the rest follows identically. Because activity is static and only assigned on success, a later call after Unity becomes available still retries the lookup, as before.

Nothing outside this class has to change. The platform tool calls getInstance, changeLauncher and getCurrentLauncher with the same arguments and gets the same results. The device test resets LauncherIconSwitcher.activity to null, and that still forces a fresh lookup, since the early return checks the same field. The existing comments about STATE_DEFAULT being skipped, about unchanged aliases not being written again, and about partial changes surviving an exception all remain accurate. Only the catch clause's comment moves, and its wording still applies.

For tests, I would pin down the behaviour the restructuring could plausibly disturb. changeLauncher should enable only the alias equal to curAlias, including when the same alias appears twice in names. It should disable every alias when curAlias matches none. It should write nothing when states already match. getCurrentLauncher should return null for an empty array and for a null array. With activity reset to null and no Unity player on the classpath, both methods should fall back to null and false. Those cases exercise every branch the new loops, helper and catch clause touch.

@@ -30,18 +30,15 @@
         // Any reflection failure is swallowed and null is returned. The callers then fail on the
         // null context inside their own try blocks, so getCurrentLauncher returns null and
         // changeLauncher returns false.
-        if(activity==null) {
-            try {
-                Class unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-                Field currentActivityField = unityPlayerClass.getDeclaredField("currentActivity");
-                activity = (Activity)currentActivityField.get(unityPlayerClass);
-            } catch (ClassNotFoundException e) {
-                // Unity player not available; activity stays null
-            } catch (NoSuchFieldException e) {
-                // Unity player not available; activity stays null
-            } catch (IllegalAccessException e) {
-                // Unity player not available; activity stays null
-            }
+        if (activity != null) {
+            return activity;
+        }
+        try {
+            Class unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
+            Field currentActivityField = unityPlayerClass.getDeclaredField("currentActivity");
+            activity = (Activity)currentActivityField.get(unityPlayerClass);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            // Unity player not available; activity stays null
         }
         return activity;
     }
@@ -52,8 +49,7 @@
             Context mContext=getActivity();
             PackageManager mPackageManager = mContext.getPackageManager();
 
-            for (int i = 0; i<names.length;i++){
-                String curComponentName = names[i];
+            for (String curComponentName : names) {
                 ComponentName mComponentName = new ComponentName(mContext, curComponentName);
                 // Only COMPONENT_ENABLED_STATE_ENABLED counts. An alias still at its manifest
                 // default reports STATE_DEFAULT and is skipped, so the method can return null even
@@ -71,13 +67,18 @@
         return null;
     }
 
-    public final void applyLauncherState(Boolean isDefaultIcon, String curAlias,
+    // Maps whether an alias is the selected launcher to the PackageManager state it is written with.
+    private static int targetState(boolean isSelected) {
+        return isSelected ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    public final void applyLauncherState(Boolean isSelected, String alias,
                                     ComponentName mComponentName, PackageManager mPackageManager) {
-        int settingState =  (isDefaultIcon ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        int settingState = targetState(isSelected);
         // Writes only when the state differs, so aliases already in the wanted state are not
         // touched again. DONT_KILL_APP keeps the process running after the change.
         if (mPackageManager.getComponentEnabledSetting(mComponentName) != settingState) {
-            Log.i("Unity", String.format("AppIconSwitchMgr _ChangeLauncher: %s  state: %s", curAlias, settingState));
+            Log.i("Unity", String.format("AppIconSwitchMgr _ChangeLauncher: %s  state: %s", alias, settingState));
             mPackageManager.setComponentEnabledSetting(mComponentName, settingState, PackageManager.DONT_KILL_APP);
         }
     }
@@ -85,8 +86,7 @@
         try {
             Context mContext = getActivity();
             PackageManager mPackageManager = mContext.getPackageManager();
-            for (int i = 0; i<names.length;i++) {
-                String alias = names[i];
+            for (String alias : names) {
                 ComponentName mComponentName = new ComponentName(mContext, alias);
                 // Only the alias equal to curAlias is enabled and every other listed name is
                 // disabled. If curAlias matches none of them, all listed aliases end up disabled.
